A store-closed row that is reused for another slot still shows parts of what it displayed before. Once a row has shown a closing message, binding it without one leaves the spacers and the old nudge text on screen, keeps the row disabled so taps do nothing, and keeps the shifted icon. Text sizes also leak from the themed look into the grey one, and the grey icon filter is never cleared when the themed look returns. Each bind should produce the same row regardless of its history. Freshly inflated rows must look and behave as they do today.

The holder's `bind` treats the closing message as something that only ever switches things on. When `storeCloseMsg` is not empty, it makes the two spacers and the nudge text visible, sets `isEnabled` and `isClickable` to false, and gives the delivery icon a top margin of 15 pixels. There is no `else`, and the comment above the block says plainly that an empty message leaves all of this as it was. That is harmless for a view bound once, but a `RecyclerView.ViewHolder` exists to be bound repeatedly.

Take one holder bound first with the message "Opens at 7pm today" and the hour "7", then with an empty message. After the first call the nudge is visible with "7pm" badged, the row is disabled and the icon's top margin is 15. Under the present lines the second call skips the block, so the old sentence stays on screen, the top margin is still 15, and `isEnabled` is still false. The last point is the worst, because a disabled view does not deliver touch clicks, so `onDeliverySlotCleared` is never reached from a row that should accept a tap.

The two looks leak in a quieter way. The themed branch sets text sizes on the label and the nudge through `styler`, while the grey branch sets no size at all. If the label is inflated at 42 pixels and the theme makes it 48, a grey row that is new shows 42 and a grey row that was themed earlier shows 48. With the new lines the grey branch writes the inflated size back, so both show 42.

The icon has the opposite leak. The grey branch applies a `warm_grey` colour filter, and the themed branch relies on `styler.setTintColor` to replace it. I do not know from here whether that helper sets a colour filter or an image tint, nor what it does when `globalIconColor` is null. If it uses a tint, or does nothing for a null colour, the grey filter survives. Calling `clearColorFilter` just before it is correct in every one of those cases, since a helper that sets its own filter simply does so afterwards.

The next question is what to restore. The obvious counterpart to the present block is to hard-code `View.GONE`, enabled, and zero margins. I prefer not to, because those are guesses about the layout: a spacer could be `INVISIBLE`, and the icon may well have margins of its own. Today a fresh row with an empty message keeps whatever the layout gave it, and that has to stay true. So the holder records visibility, enabled state, icon margins and text sizes when it is constructed, before any `bind` can touch them, and goes back to those values.

Turning recycling off for this holder, or doing the reset in the adapter, would also hide the symptom. `DeliverySlotsAdapter` does construct this holder and check for its type, but it should not need to know which child views a closing message alters. The code that changes those views is the right place to undo the change. It also keeps the constructor and the signature of `bind` as they are, so the adapter needs no alteration.

With that settled, I split the message handling into `showNudge` and `hideNudge`, and `bind` always calls exactly one of them. The three views that appear with a message go into one list, `nudgeViews`, with their inflated visibilities in a parallel list. Showing and hiding therefore work on the same set, and a later addition to that set is covered by both directions. Both methods go through `setIconMargins`, which keeps the cast to `MarginLayoutParams` and the reassignment of the params in one place.

Clickability needs a little care. `hideNudge` restores `isEnabled` but does not touch `isClickable`, which looks like an omission. It is not one, because `bind` sets the click listener before it reaches the message check, and `setOnClickListener` makes a non-clickable view clickable. I state this in the comment on `hideNudge`, since the method depends on that order. `isEnabled` has no such side effect, which is why it is the flag that actually gets stuck today.

Recording the icon margins in the constructor moves the cast earlier. At present it runs only for a row with a message, whereas now it runs for every holder, so an icon whose parent gave it params without margins would fail at creation. Any such layout would already fail on its first closing message, and the usual container layouts all supply margin params, so I accept that. The captured values are copied into a `Rect`, because the params object itself is the one that `setIconMargins` modifies, and keeping a reference to it would lose the original numbers.

The text sizes are recorded from `textSize`, which is in pixels, so they must be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on most screens. I restore both the label and the nudge, because the themed branch changes both and a grey row can still carry a message.

For a row with a message the result stays what it is now: the same text colour, the same 15 pixel top margin with zeros on the other sides, and the same arguments to `applyHighlight`. I leave the 15 as raw pixels, since converting it to a density-based value would alter how a closed row looks, which is a separate decision. I also do not clear the nudge text when it is hidden. The present code has to set that view to `VISIBLE`, so the layout probably hides it, but this should be checked against the layout.

A test should bind one holder twice and compare it with a new holder that received only the second call. The important pair is a message followed by an empty message, checking the three visibilities, `isEnabled`, the four icon margins, and that a click reaches the listener. A second pair should go from the themed look to the grey one and compare both text sizes, and a third should go from grey to themed with a null icon colour and check that no grey filter remains. Binding a message again after an empty one should still give the disabled row with its badge.

@@ -5,10 +5,13 @@
  * supplied, the row also shows spacer views and a nudge line. It is then disabled and made
  * non-clickable, its icon gets a top margin, and the message is rendered through applyHighlight.
  * That method rebuilds the message word by word and wraps each word that begins with the given
- * hour text in a colored badge span.
+ * hour text in a colored badge span. Without a message, the parts that a message changes go back to
+ * the state they were inflated with, so a recycled row looks the same as a new one.
  */
 package com.minetra.faasos.viewholder.cart
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,25 @@
  * The listener is fixed at construction, while the other cart holders receive theirs on each bind.
  */
 class StoreClosedViewHolder(itemViews: View, val listener: DeliverySlotListener?) : RecyclerView.ViewHolder(itemViews) {
+    private val slotLabel: AppCompatTextView = itemView.findViewById(R.id.ca_tv_delivery_slot)
+    private val nudgeText: AppCompatTextView = itemView.findViewById(R.id.tv_extended_delivery_nudge)
+    private val deliveryIcon: AppCompatImageView = itemView.findViewById(R.id.iv_delivery_now_icon)
+
+    // The views that are shown only together with a store closed message.
+    private val nudgeViews: List<View> = listOf(
+            itemView.findViewById<View>(R.id.bg_view_top_space),
+            itemView.findViewById<View>(R.id.bg_view_bottom_space),
+            nudgeText)
+
+    // The inflated state, recorded before the first bind so that later binds can return to it.
+    private val defaultVisibilities = nudgeViews.map { it.visibility }
+    private val defaultEnabled = itemView.isEnabled
+    private val defaultLabelSize = slotLabel.textSize
+    private val defaultNudgeSize = nudgeText.textSize
+    private val defaultIconMargins = (deliveryIcon.layoutParams as ViewGroup.MarginLayoutParams).let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+
     fun bind(isAvailable: Boolean, storeCloseMsg: String, formattedTime: String, nudgeHourPrefix: Int) {
         val theme = SavorLibraryApplication.themeData?.theme
         val styler = ThemeStyler(itemView.context)
@@ -39,17 +61,22 @@
         if (!isAvailable) {
             itemView.findViewById<View>(R.id.bg_view_slots).setBackgroundResource(R.drawable.bg_round_corner_prim_blue_4dp)
             styler.styleGlobalContainer(itemView.findViewById<View>(R.id.bg_view_slots), theme)
-            // Text sizes are themed only in this branch; the other branch keeps whatever sizes the
-            // views already have.
+            // Text sizes are themed only in this branch; the other branch puts back the sizes the
+            // views were inflated with.
             styler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.ca_tv_delivery_slot), theme?.fonts?.fontSizes?.sizeH5)
             styler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge), theme?.fonts?.fontSizes?.sizeH6)
             itemView.findViewById<AppCompatTextView>(R.id.ca_tv_delivery_slot).setTextColor(ContextCompat.getColor(itemView.context, R.color.pure_black))
             itemView.findViewById<AppCompatTextView>(R.id.ca_tv_delivery_slot).typeface = ResourcesCompat.getFont(itemView.context,R.font.blinker_semibold)
             itemView.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).setImageResource(R.drawable.ic_delivery_now_icon_activated)
-            styler.setTintColor(itemView.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon), theme?.colors?.global?.globalIconColor)
+            // Drops the grey filter that the other branch may have set on an earlier bind.
+            deliveryIcon.clearColorFilter()
+            styler.setTintColor(deliveryIcon, theme?.colors?.global?.globalIconColor)
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.ca_tv_delivery_slot).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
             itemView.findViewById<AppCompatTextView>(R.id.ca_tv_delivery_slot).typeface = ResourcesCompat.getFont(itemView.context, R.font.blinker_regular)
+            // textSize is reported in pixels, so it is written back in pixels.
+            slotLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize)
+            nudgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNudgeSize)
             itemView.findViewById<View>(R.id.bg_view_slots).setBackgroundResource(R.drawable.bg_round_corner_grey_4dp)
             itemView.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).setImageResource(R.drawable.ic_delivery_now_icon_disabled)
             itemView.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.warm_grey))
@@ -62,25 +89,41 @@
             listener?.onDeliverySlotCleared()
         }
 
-        // An empty message skips this whole block, so the spacers, nudge text, enabled state and
-        // icon margin are left as they were.
+        // One of the two always runs, so the spacers, nudge text, enabled state and icon margin
+        // never depend on what the row showed before.
         if (storeCloseMsg.isNotEmpty()) {
-            itemView.findViewById<View>(R.id.bg_view_top_space).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.bg_view_bottom_space).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-            itemView.isEnabled = false
-            itemView.isClickable = false
-            // The icon's existing layout params are cast to MarginLayoutParams, which requires its
-            // parent to supply margin-capable params. They are then reassigned so the new top
-            // margin of 15 pixels takes effect.
-            val layoutParams = itemView.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 15, 0, 0)
-            itemView.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).layoutParams = layoutParams
-            // nudgeHourPrefix fills the badgeColor parameter and formattedTime fills the slotHour
-            // parameter.
-            applyHighlight(nudgeHourPrefix, storeCloseMsg, formattedTime, itemView.findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge))
+            showNudge(storeCloseMsg, formattedTime, nudgeHourPrefix)
+        } else {
+            hideNudge()
         }
+    }
+
+    // Shows the message with its spacers, moves the icon down by 15 pixels and blocks taps.
+    private fun showNudge(storeCloseMsg: String, formattedTime: String, nudgeHourPrefix: Int) {
+        nudgeViews.forEach { it.visibility = View.VISIBLE }
+        nudgeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+        itemView.isEnabled = false
+        itemView.isClickable = false
+        setIconMargins(0, 15, 0, 0)
+        // nudgeHourPrefix fills the badgeColor parameter and formattedTime fills the slotHour
+        // parameter.
+        applyHighlight(nudgeHourPrefix, storeCloseMsg, formattedTime, nudgeText)
+    }
+
+    // Undoes showNudge by returning to the inflated state. isClickable needs no reset here, because
+    // setting the click listener earlier in bind has already made the row clickable again.
+    private fun hideNudge() {
+        nudgeViews.forEachIndexed { index, view -> view.visibility = defaultVisibilities[index] }
+        itemView.isEnabled = defaultEnabled
+        setIconMargins(defaultIconMargins.left, defaultIconMargins.top, defaultIconMargins.right, defaultIconMargins.bottom)
+    }
+
+    // The cast requires the icon's parent to supply margin-capable params. They are reassigned so
+    // the new margins take effect.
+    private fun setIconMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val layoutParams = deliveryIcon.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(left, top, right, bottom)
+        deliveryIcon.layoutParams = layoutParams
     }
 
     // Shows words starting with the slot hour as a badge; falls back to the plain message on failure.
